The aircraft card gets its seat and refuel-stop counts grammatically wrong. A single seat shows as "1 seats", and any number of stops other than one shows as, for example, "2 stop". Both labels should use the singular for exactly one and the plural otherwise, so the card reads naturally.

The seat and stop labels are built by appending a fixed suffix to the number. The seat branch always appends " seats" and the refuel branch always appends " stop". Each branch runs only when the value is non-null and non-zero. So a one-seat aircraft reads "1 seats", and a route with two refuelling stops reads "2 stop". The comment above the refuel block even gives "2 stop" as the intended output, which fixes the mistake as expected behaviour.

The fix is to pick the noun from the count: singular when the value equals 1, plural for anything else. I read the boxed value into a local int once. This is safe because the surrounding condition has already ruled out null, and it avoids unboxing twice. A short ternary sits well next to the string concatenation the file already uses. Android plural resources would be the more complete route, but they need new string resources outside this class. The other labels here are hard-coded English too, so a local ternary matches the file's current style. The YOM and ROM labels put the number after a fixed prefix, so they have no plural problem and stay as they are.

Zero and null never reach these lines, because both are hidden by the existing checks, so only the 1-versus-many split matters. A negative count is not expected from the data. If one arrived it would get the plural, which is harmless. The comments describing the rendered text have to change with the code: the seat comment should mention the singular case, and the refuel comment must stop claiming "2 stop". A test should bind items with seats 1 and 8 and refuel 1 and 2, then check the text of tv_seat and tv_stop.

Concretely, seats 1 gives "1 seats" today and "1 seat" afterwards. Seats 8 stays "8 seats". Refuel 2 gives "2 stop" today and "2 stops" afterwards. Refuel 1 stays "1 stop".

@@ -53,13 +53,14 @@
         //座位
         if (item.getSeats() == null || item.getSeats() == 0) {
             // A null or zero seat count hides both the icon and the text; otherwise a count of 8
-            // renders "8 seats".
+            // renders "8 seats" and a count of 1 renders "1 seat".
             holder.getView(R.id.icon_seat).setVisibility(View.GONE);
             holder.getView(R.id.tv_seat).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.icon_seat).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_seat).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_seat, item.getSeats() + " seats");
+            int seats = item.getSeats();
+            holder.setText(R.id.tv_seat, seats + (seats == 1 ? " seat" : " seats"));
         }
 
         // The year of manufacture and the value labelled ROM follow the same rule: null or 0 hides
@@ -92,14 +93,16 @@
             holder.setText(R.id.tv_base, item.getAircraftLocation());
         }
 
-        // Refuel counts stops: null or 0 hides the pair, and 2 renders "2 stop".
+        // Refuel counts stops: null or 0 hides the pair, 1 renders "1 stop" and 2 renders
+        // "2 stops".
         if (item.getRefuel() == null || item.getRefuel() == 0) {
             holder.getView(R.id.icon_stop).setVisibility(View.GONE);
             holder.getView(R.id.tv_stop).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.icon_stop).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_stop).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_stop,  item.getRefuel() + " stop");
+            int stops = item.getRefuel();
+            holder.setText(R.id.tv_stop, stops + (stops == 1 ? " stop" : " stops"));
         }
 
         // stoppagePrice and price are shown exactly as received, without any formatting. Price
